Push messages shown by the app's messaging service overwrite each other. If a second message arrives while the first is still in the notification shade, the first disappears unread, even when the two have nothing to do with each other.

Every message should keep its own notification, and tapping any of them must open the app, whichever is tapped first. When the sender gives a notification a tag, a later message with the same tag should still replace the earlier one. On Android 7.0 and later, the messages should be bundled into one group, and the bundle itself must not make an extra sound.

The cause of the lost messages is the last step of `onMessageReceived`, which calls `notificationManager.notify(0, builder.build())`. Android identifies an app's notification by its tag and id together. Here there is no tag and the id is always 0, so every message addresses the same slot. The comment above the call describes this as intended, but it only suits an app where the latest message makes all earlier ones obsolete. Nothing in the service establishes that, and a user who looks at the phone after two messages sees only the second.

Separate slots alone are not enough, because the `PendingIntent` is shared as well. It is always built with request code 0 and an `Intent` for `MainActivity` that never varies, so Android returns the same `PendingIntent` for every message. It also carries `FLAG_ONE_SHOT`. With two notifications on screen, tapping one would use up the shared intent, and tapping the other would then do nothing. The request code therefore has to differ between messages too.

For the identity I take the notification's own `tag` first, then `remoteMessage.messageId`, and finally a `System.nanoTime()` string in case both are null. The tag comes first because it is the sender's existing way in Firebase Cloud Messaging to say that one notification supersedes another, and the present code ignores it. I keep the id at 0 and put the difference in the tag, since the Firebase library, as far as I know, also posts tagged notifications under id 0 when it displays them itself in the background. A tagged update should then replace its predecessor whichever side posted it, although this is worth checking on a device.

I considered a counter as the notification id, which needs fewer concepts. It would restart with the process and could then overwrite a notification that is still showing, and it would leave the sender's tag without effect. A hash of the tag as the id would work most of the time, but two tags with equal hashes would silently replace each other. Passing the string to `notify` avoids that. The request code must be an `Int`, so there I do use `tag.hashCode()`. A collision in that place only means that two notifications share a one-shot intent, which is rare and much milder than a lost message.

Take two untagged messages whose message ids are "a" and "b". At present both get request code 0 and both go to `notify(0, ...)`, so only the second remains. With the new lines, the first is posted under tag "a" with request code 97 and the second under tag "b" with request code 98, so both stay and each can be tapped. If both messages carry the tag "score" instead, both are posted under "score" and the second still replaces the first.

Keeping every message can fill the shade, so the messages share a group with a summary notification. The summary goes to id 0 without a tag, a slot that no message uses any more, and posting it again simply refreshes it. It sets `GROUP_ALERT_CHILDREN` so that only the message itself makes a sound. It also sets auto-cancel, because the system probably needs that flag to clear the summary when the last message is tapped. Before Android 7.0 a summary is displayed in place of its children, which would hide the messages again, so there I post no summary and let the messages stand alone.

The summary uses the same channel id as the messages, so it has to be posted after `createNotificationChannel`, and it is. One limit remains: Android caps how many notifications an app may have showing, so a very long unread run may eventually have new ones refused. I accept that, since the summary lets the user clear the whole bundle at once.

A test should deliver two untagged messages with different message ids and expect two active message notifications with different content intents. It should then deliver two messages with the same tag and expect one notification with the later title. On API 24 and later it should also find exactly one group summary, however many messages have arrived, and below API 24 it should find none.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notification for each incoming push message that carries a notification payload,
- * with its title and body, the default notification sound, and a tap that opens MainActivity. A
- * data-only message raises no notification here, and onNewToken keeps nothing.
+ * with its title and body, the default notification sound, and a tap that opens MainActivity.
+ * Messages stay side by side in one group, and only a message with the same tag replaces an
+ * earlier one. A data-only message raises no notification here, and onNewToken keeps nothing.
  */
 package com.telsara.app.service
 
@@ -38,10 +39,15 @@
             // activities above it are closed, instead of a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             
+            // The sender's tag marks messages that supersede each other. Without one, the message
+            // id keeps this notification apart from all others.
+            val tag = it.tag ?: remoteMessage.messageId ?: System.nanoTime().toString()
+
             // FLAG_IMMUTABLE is required for PendingIntents from Android 12 onward. FLAG_ONE_SHOT
-            // lets the intent fire only once.
+            // lets the intent fire only once, so each notification needs its own request code:
+            // with a shared one, tapping the first would leave the others dead.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
+                this, tag.hashCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -52,6 +58,7 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(MESSAGE_GROUP)
                 .setContentIntent(pendingIntent)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -61,9 +68,32 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(SystemHelpers.createFcmDefaultChannel())
             }
-            // The id is always 0, so a new notification replaces the one still showing rather than
-            // adding another.
-            notificationManager.notify(0, builder.build())
+            // The id is always 0, so the tag alone decides whether a notification is added or
+            // replaces one still showing.
+            notificationManager.notify(tag, 0, builder.build())
+            showGroupSummary(notificationManager)
         }
     }
+
+    /** Posts, or refreshes, the summary under which the system bundles the messages. */
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        // Before Android 7.0 (API 24) a summary is shown in place of its messages and would hide
+        // them, so there the messages stand on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the message itself already alerts.
+        val summary = NotificationCompat.Builder(this, "fcm_default_channel")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // Messages always carry a tag, so the untagged id 0 belongs to the summary.
+        notificationManager.notify(0, summary)
+    }
+
+    private companion object {
+        const val MESSAGE_GROUP = "fcm_messages"
+    }
 }
